Every pull-to-refresh header grid gives its inner grid the same fixed resource id. That is fine while a screen holds one of them. When a screen holds two or more, their inner grids save and restore their state under the same key. After a rotation or process restore, one grid can take on the other's scroll position and selection. Callers need a way to give an instance's inner grid its own id. It must be possible when the view is built in code and after it is inflated. Screens that look the grid up by the current id must keep working unchanged.

Today `createInnerView` builds either a `GridViewApi9` or a `FallbackGridView` and calls `gv.setId(R.id.gridview)` on it. The comment above that call says plainly that the id is "the same on every instance, so code can look it up by that id". That lookup convenience is real. The test code, for instance, reaches the grid through `getRefreshableView()` on a wrapper found by its own id. The same choice also makes every inner grid in a hierarchy indistinguishable by id.

Android keys saved view state by view id. When a hierarchy saves its state, each view with an id writes its parcel into a shared sparse array under that id. The inner grid is an `AbsListView` descendant, so it probably stores its first visible position and selection there. Suppose two of these wrappers sit in one layout. Both grids write under `R.id.gridview`, and whichever is dispatched later overwrites the other. On restore, both grids read the same entry.

Take two wrappers on one screen. The first is scrolled to item 40 and the second sits at item 0. Under the current lines, both grids save under `R.id.gridview`. If the second is dispatched after the first, the stored entry describes position 0. After a rotation both grids restore to 0, and the first one silently loses its place. With the change, the caller gives the second wrapper's grid a distinct id it owns. The two entries then sit under different keys, and the first grid comes back at 40.

The fix cannot be a plain instance field read inside `createInnerView`. `createRefreshableView` is called from the library base class constructor. That runs before any field of this subclass is initialised, so a per-instance id stored in a field would still read as 0 at that point. Adding a parameter to `createRefreshableView` is not an option either, because its signature is fixed by the base class. The grid therefore still starts with the fixed id, and the new id is applied once the base constructor has returned. Callers already reach the grid through `getRefreshableView()`, so the new code can safely call `setId` on it.

Reading the id from the `AttributeSet` in XML would be nicer for inflated layouts. It would need a declared styleable attribute, though, and the file has no such resource to lean on. Unprefixed custom attributes are fragile with the resource tooling. An inflated wrapper can instead get its grid id from the activity or fragment right after it is found. That happens before state restore, which runs after `onCreate` returns, so the distinct id is in place in time.

The change has four parts. The first is a public `DEFAULT_GRID_ID` constant holding `R.id.gridview`. It gives the current id a name that callers and tests can compare against, and `createInnerView` uses it. The second is a public final `setRefreshableViewId(int)` that sets the id on the refreshable view. The third is a matching `getRefreshableViewId()` that returns the grid's current id. The fourth is a convenience constructor `PullHeaderGridView(Context, int gridId)` for views built in code. It chains to the existing single-argument constructor and then calls the setter.

I make the setter and getter final so the constructor does not call an overridable method on a half-built subclass. That matches the `final` already on `createInnerView` and `getPullToRefreshScrollDirection`.

One value deserves a guard. Passing `View.NO_ID` would leave the grid with no id at all, so it would save no state and could not be looked up. That defeats the purpose of the option. The setter throws an `IllegalArgumentException` for it, and the javadoc documents this.

I deliberately do not try to detect a clash between the grid id and the wrapper's own id, or between two wrappers given the same new id. Those are caller mistakes of the same kind as any duplicate id in a layout, and the wrapper's own id can change after construction anyway.

Nothing existing changes. The four current constructors still create a grid with `R.id.gridview`, and `createRefreshableView` still returns what `createInnerView` builds. The `TeacherResourceActivity` field and the test's cast to `PullHeaderGridView` followed by `getRefreshableView().performItemClick` behave exactly as before. The overscroll forwarding in `GridViewApi9` and the empty-view redirection in `FallbackGridView` do not touch ids at all. Two comments become partly false and need updating. One is the class header comment, which describes the adaptation but should now mention that the grid id can be replaced. The other is the comment in `createInnerView`, which claims the id is the same on every instance.

A test should pin down four things. A wrapper built with the plain constructor reports `DEFAULT_GRID_ID` from `getRefreshableViewId()`, and its grid is found by `R.id.gridview`. A wrapper built with the new constructor, or given an id through the setter, reports that id, its grid is findable under it, and it is no longer findable under the default. Passing `View.NO_ID` throws and leaves the previous id in place. A round trip through `saveHierarchyState` and `restoreHierarchyState` with two wrappers given different ids keeps their scroll positions apart.

@@ -3,7 +3,8 @@
  * createRefreshableView returns and pulls it vertically. The inner grid is a GridViewApi9 from API
  * 9 on and a FallbackGridView below that. Both send setEmptyView calls to the wrapper, and the API
  * 9 variant also reports overscroll to OverscrollHelper, so pulling past a grid edge can move the
- * refresh header.
+ * refresh header. The inner grid starts out with a fixed resource id; screens holding more than one
+ * of these views give each grid its own id so their saved states do not overwrite each other.
  */
 package edu.evbetra.teacher.view;
 
@@ -16,6 +17,12 @@
 import edu.evbetra.teacher.R;
 
 public class PullHeaderGridView extends com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase<HeaderGridView> {
+
+    /**
+     * Resource id the inner grid carries unless {@link #setRefreshableViewId(int)} gives it another
+     * one. Existing code looks the grid up by this id, so it stays the default.
+     */
+    public static final int DEFAULT_GRID_ID = R.id.gridview;
 
     public PullHeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +41,17 @@
         super(context);
     }
 
+    /**
+     * Creates the wrapper with its inner grid under {@code gridId} instead of {@link #DEFAULT_GRID_ID},
+     * for screens that hold more than one of these views.
+     *
+     * @throws IllegalArgumentException if {@code gridId} is {@link View#NO_ID}
+     */
+    public PullHeaderGridView(Context context, int gridId) {
+        this(context);
+        setRefreshableViewId(gridId);
+    }
+
     @Override
     public final com.handmark.pulltorefresh.library.PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
         return com.handmark.pulltorefresh.library.PullToRefreshBase.Orientation.VERTICAL;
@@ -46,10 +64,32 @@
         } else {
             gv = new FallbackGridView(context, attrs);
         }
-        // Gives the inner grid the fixed resource id R.id.gridview, the same on every instance, so
-        // code can look it up by that id.
-        gv.setId(R.id.gridview);
+        // Gives the inner grid the default resource id DEFAULT_GRID_ID so code can look it up by that
+        // id. This runs inside the base class constructor, before any field of this class is set, so
+        // a per-instance id can only be applied afterwards through setRefreshableViewId.
+        gv.setId(DEFAULT_GRID_ID);
         return gv;
+    }
+
+    /**
+     * Gives the inner grid its own resource id. Every instance starts with {@link #DEFAULT_GRID_ID};
+     * when two of these views share one hierarchy their grids would save and restore their state
+     * under the same key, so each needs a distinct id.
+     *
+     * @throws IllegalArgumentException if {@code id} is {@link View#NO_ID}
+     */
+    public final void setRefreshableViewId(int id) {
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("The inner grid needs a resource id");
+        }
+        getRefreshableView().setId(id);
+    }
+
+    /**
+     * Returns the resource id the inner grid currently carries.
+     */
+    public final int getRefreshableViewId() {
+        return getRefreshableView().getId();
     }
 
     @Override
